The file chosen for a photo is remembered only in a static field. While the camera app is in front, the system may kill our process, and when the waiting activity is rebuilt the capture file comes back as null, although the photo may be sitting on disk. An activity should be able to keep its pending capture in its saved instance state and get it back on recreation, and learn whether a capture is known. A capture already known to the running process must win over a saved one. Existing calls must behave as they do today, and activities opt in.

The whole memory of a capture is the static field mCaptureFile. createCaptureIntent assigns it, and getCaptureFile hands it back later. That works as long as the same process is alive at both moments. The target name contains a random UUID, so once the field is gone nothing can work out again which file the camera was asked to write.

The weak point is the time in between. The camera is a separate app, often a memory-hungry one, and our process sits in the background while it runs. Android is free to kill it then and to rebuild the activity when the user comes back. The activity gets its result, but the class is loaded afresh and mCaptureFile is null. I know that CameraReCropImageActivity passes the result of getCaptureFile straight to scanFile, so a null there probably ends in a crash, or at best a lost photo.

Take a concrete capture whose target is /data/user/0/app/cache/Camera/IMG_7f.jpg, with the UUID shortened for reading. At present, if the process survives, getCaptureFile returns that file. If the process dies, the same call returns null, and the path is recorded nowhere this class can reach. With the new methods, saveCaptureState writes that string into the activity's bundle, and restoreCaptureState in the fresh process finds the field null, reads the string, sets the field to a File for the same path and returns true. getCaptureFile then gives the activity the same path it would have had without the kill.

I considered writing the path to shared preferences inside createCaptureIntent, which would spare activities one call. It does not fit well. getCaptureFile takes no context, so it could not read the preferences without a second form of the method, and a preference would outlive the screen that asked for the photo, so a later launch could pick up a stale path. The instance state bundle has the right lifetime: it exists for an activity the system intends to rebuild, and it goes away with that activity.

Recomputing the location on return is not an option either. The directory depends on whether external storage is mounted at that moment, and the file name is random. Looking for the newest IMG_ file in the directory would be guesswork, and wrong whenever a cancelled capture leaves an older photo as the newest. Storing the absolute path avoids both problems, because a change in the storage state between launch and return does not redirect the lookup.

The order of precedence in restoreCaptureState matters. An activity is also recreated on rotation, with the process still alive and the field still set. The live value is then the same as the saved one, or newer if another screen has started a capture since. So I only read the bundle when the field is null. For example, with IMG_a.jpg in the bundle and IMG_b.jpg in the field, the field stays on IMG_b.jpg and the method returns true. Overwriting it would send the later capture's result to the wrong photo.

The bundle passed to onCreate is null on a first launch, so restoreCaptureState accepts null and simply reports whether a capture is known. In a new process that gives false. The same holds for a bundle saved before any capture began, because saveCaptureState stores nothing while the field is null and the lookup then finds no string. The boolean lets an activity tell that there is nothing to finish before it handles a result.

Once the field's value can be saved, its contents have to be meaningful at every moment. Today createCaptureIntent uses the field as scratch space: it first holds the Camera directory, and only then the JPEG. Nothing on the main thread is likely to save in that gap, but if creating the target failed halfway, the field would be left on a directory and a later save would record it as a photo. I use a local captureDir for the directory instead. The field is still assigned at the same point, before the URI is made from it, so the directories and file names come out as before.

A restored file says nothing about whether a photo was taken. The present code already returns the target after a cancelled capture, since the camera app is the one that writes it, and I keep that. Dropping missing files on restore would make getCaptureFile behave differently after a kill than without one. I state this in its comment, so that callers look at the result code or the file before using it.

The class comment and the field comment both describe the old life cycle: null before the first createCaptureIntent call, and a directory for a short while. Both become false, so they change with the code. I also add a pointer on startCapture and on createCaptureIntent, because those are where an activity's author looks when launching the camera, and the second is used by anyone who launches the intent themselves. The new methods carry the Deprecated annotation like their neighbours. They make no AppMethodBeat calls, since those take numeric ids I have no basis for choosing, and getCaptureFile already does without them.

No existing signature changes, so present callers compile and get what they get now. The other side of that is that nothing improves for an activity until it calls the two methods. CameraReCropImageActivity is the obvious first candidate, but whether it launches the camera itself, or is opened after another screen has done so, still has to be checked before deciding where the calls belong. Restoring in onCreate is early enough, as the activity result is delivered after it.

A test should pin down the round trip: build an intent, save into a bundle, reset the static field to null by reflection to imitate a new process, restore, and expect true and an equal path. Next to it belong the cases that must not restore: a null bundle and an empty one, both giving false and a null file, and a bundle holding an older path while a newer capture is live, where the newer one must stay. A last check that saving with no capture leaves the bundle empty completes it.

@@ -2,8 +2,12 @@
  * Prepares a camera capture. createCaptureIntent builds an image-capture intent that writes to a
  * fresh, uniquely named JPEG and stores that file in a static field. getCaptureFile and scanFile
  * can then reach the file after the camera returns. startCapture builds the intent and launches it
- * for a result. The static file is null before the first createCaptureIntent call and is replaced
- * on every call.
+ * for a result. The static file is null until an intent is built or a saved capture is restored,
+ * and it is replaced each time an intent is built.
+ *
+ * The camera is a separate app, so the system may kill this process while the camera is in front.
+ * An activity that waits for a capture should call saveCaptureState from onSaveInstanceState and
+ * restoreCaptureState from onCreate, so that getCaptureFile still finds the file afterwards.
  */
 package com.bx.imagepicker.imagepick.util;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,11 +31,20 @@
 @Deprecated
 public class ImageCaptureUtils {
     /**
-     * Shared across the process. Inside createCaptureIntent it briefly holds the directory, then
-     * the target JPEG.
+     * Key under which the absolute path of the capture file is kept in an activity's saved state.
+     */
+    private static final String STATE_CAPTURE_PATH = "image_capture_utils_path";
+
+    /**
+     * Shared across the process and lost when the process dies. Holds the target JPEG of the
+     * latest capture, never its directory.
      */
     private static File mCaptureFile;
 
+    /**
+     * Launches the camera for a result. The activity may be recreated in a new process before the
+     * result arrives; see saveCaptureState and restoreCaptureState.
+     */
     @Deprecated
     public static void startCapture(Activity activity, int requestCode) {
         AppMethodBeat.i(25965);
@@ -41,6 +55,10 @@
         AppMethodBeat.o(25965);
     }
 
+    /**
+     * Builds the camera intent and remembers its target file. A caller that launches the intent
+     * itself should also use saveCaptureState and restoreCaptureState.
+     */
     @Deprecated
     public static Intent createCaptureIntent(Activity activity) {
         AppMethodBeat.i(25982);
@@ -54,17 +72,18 @@
         }
 
         //create file
+        File captureDir;
         if (StorageUtils.isExternalStorageMounted()) {
             // This is only a directory path; createTempFile creates the directory.
             String pathName = CacheManager.getInstance().getCache(2, "BxBase").getPath() + File.separator + "Camera" + File.separator;
-            mCaptureFile = new File(pathName);
+            captureDir = new File(pathName);
         } else {
-            mCaptureFile = new File(activity.getCacheDir(), "Camera");
+            captureDir = new File(activity.getCacheDir(), "Camera");
         }
 
         // Produces, for example, Camera/IMG_<random UUID>.jpg. The file itself is not created
         // here; the camera app writes it.
-        mCaptureFile = ImageCaptureUtils.createTempFile(mCaptureFile, "IMG_", ".jpg");
+        mCaptureFile = ImageCaptureUtils.createTempFile(captureDir, "IMG_", ".jpg");
         Uri uri = FileUriUtils.getUri(activity, mCaptureFile);
 
         // Grants read and write access on the URI to every app that can resolve the intent,
@@ -77,6 +96,35 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         AppMethodBeat.o(25982);
         return cameraIntent;
+    }
+
+    /**
+     * Stores the path of the latest capture so that it outlives this process. Meant to be called
+     * from onSaveInstanceState. Stores nothing while no capture is known.
+     */
+    @Deprecated
+    public static void saveCaptureState(Bundle outState) {
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the capture stored by saveCaptureState. Meant to be called from onCreate, whose
+     * bundle may be null. A capture that this process already knows is kept, because it may be
+     * newer than the saved one.
+     *
+     * @return true if a capture file is known after this call
+     */
+    @Deprecated
+    public static boolean restoreCaptureState(Bundle savedState) {
+        if (mCaptureFile == null && savedState != null) {
+            String path = savedState.getString(STATE_CAPTURE_PATH);
+            if (path != null) {
+                mCaptureFile = new File(path);
+            }
+        }
+        return mCaptureFile != null;
     }
 
 
@@ -104,6 +152,10 @@
         AppMethodBeat.o(25994);
     }
 
+    /**
+     * Returns the target of the latest capture, or null if none was started or restored in this
+     * process. The file may be missing or empty when the user cancelled the camera.
+     */
     @Deprecated
     public static File getCaptureFile() {
         return mCaptureFile;
